The top-ten bars are always sized against the first row's amount, so a list that is not sorted in descending order produces bars wider than full width. Callers need a way to have the bars scaled against the largest amount in the list instead, while the current first-row behaviour stays the default for the screens that already rely on it.

In onBindViewHolder the bar width is the row's parsed amount divided by the parsed amount of getItem(0). The header comment already admits the weakness: the ratio stays at most 1 only when position 0 holds the largest amount. Nothing in the adapter checks or enforces that ordering. If a caller hands it rows in any other order, the bar ratio grows past 1. For example, with "50" at position 0 and "200" at position 1, row 1 gets 4.0 and row 0 gets 1.0.

I want an opt-in mode rather than a new default. The adapter is built in three places, and those callers probably pass lists that are already ordered. Quietly switching everyone to max-based scaling would change what those screens show. So I add a private boolean scaleToLargest that starts false, and a public setter setScaleToLargest that calls notifyDataSetChanged() when the value actually changes, so rows already on screen are redrawn. The reference value comes from a small helper, getReferenceNum(). It starts from getItem(0)'s amount exactly as today, and only in the new mode walks the rest of the rows with Math.max. In the default mode the result is the same division as now. The "200" at 0 and "50" at 3 example still gives 0.25 and 1.0. With the option on, the "50"/"200" list gives 0.25 for row 0 and 1.0 for row 1.

I could sort the list inside the adapter instead, but that changes the order callers chose, and "top ten" order is their decision. I could also cache the maximum when data is set, but the setter for the data lives in the base class. Recomputing over at most a handful of rows per bind is cheap enough. The loop uses getItemCount(), which I expect reflects the item list in BaseRecyclerAdapter. That probably holds, but it still has to be checked that the base class adds no header or footer rows to the count.

The ratio is now computed once into a local and used both for the "百分比" log line and for setNumBarWidth. The log then reports the value that is actually displayed in either mode. The "产能" log still prints the first row's amount, and both log texts keep their prefixes. Edge cases stay as they are. A first row of "0" in the default mode still divides by zero, giving Infinity or NaN as before. In the new mode the maximum is zero only when every row is zero. In the new mode every row's amount must parse as a double, not just the current row and row 0, or parseDouble throws NumberFormatException during bind. The header comment and the example comment are adjusted to describe both modes.

A test should pin down three cases. The default mode divides by the first row even when a later row is larger. The largest mode yields exactly 1.0 for the maximal row and proportional values below it. Toggling the option to the same value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists KindNumEntity rows with a name, an amount and a CustomNumBar whose width is the row's
- * amount relative to the first row's. ProductTotalAdapter fills it from a statistics entity; the
- * ratio stays at most 1 only when position 0 holds the largest amount.
+ * amount relative to the first row's, or to the largest amount in the list once
+ * setScaleToLargest(true) is called. ProductTotalAdapter fills it from a statistics entity; in the
+ * default mode the ratio stays at most 1 only when position 0 holds the largest amount.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -29,6 +30,27 @@
         super(context);
     }
 
+    // When true, every bar is scaled against the largest amount in the list instead of the first
+    // row's, so unsorted lists still give widths between 0 and 1.
+    private boolean scaleToLargest = false;
+
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private double getReferenceNum() {
+        double reference = Double.parseDouble(getItem(0).getNum());
+        if (scaleToLargest) {
+            for (int i = 1; i < getItemCount(); i++) {
+                reference = Math.max(reference, Double.parseDouble(getItem(i).getNum()));
+            }
+        }
+        return reference;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_top, parent, false);
@@ -43,18 +65,18 @@
             hoder.tvProductName.setText(getItem(position).getName());
             hoder.tvProductAmount.setText(getItem(position).getNum());
 
+            // Example: amounts "200" at position 0 and "50" at position 3 give 0.25 for row 3 and
+            // 1.0 for row 0; both strings must parse as doubles or parseDouble throws
+            // NumberFormatException. With scaleToLargest, "50" at 0 and "200" at 1 give 0.25 and
+            // 1.0, and every row's amount must parse.
+            double ratio = Double.parseDouble(getItem(position).getNum()) / getReferenceNum();
+
             // These two log lines only report the first row's amount and the computed ratio; they
             // do not affect what is displayed.
             LogUtils.logError("产能" + Double.parseDouble(getItem(0).getNum()));
-            LogUtils.logError("百分比" + position + "----" + Double.parseDouble(getItem(position).getNum()) /
-                            Double.parseDouble(getItem(0).getNum()));
+            LogUtils.logError("百分比" + position + "----" + ratio);
 
-
-            // Example: amounts "200" at position 0 and "50" at position 3 give 0.25 for row 3 and
-            // 1.0 for row 0; both strings must parse as doubles or parseDouble throws
-            // NumberFormatException.
-            hoder.cnbTop.setNumBarWidth(Double.parseDouble(getItem(position).getNum()) /
-                            Double.parseDouble(getItem(0).getNum()));
+            hoder.cnbTop.setNumBarWidth(ratio);
         }
     }
 
